The reader login screen shows only the entries whose stored flags ("face", "zhiwen", "ic") are on. When a case is set up so that only face login or only fingerprint login is on, the reader still lands on a screen with a single button, and the countdown keeps running until it is tapped. In that case the screen should open the one available login by itself the first time it appears. It should behave as if the entry had been tapped, and it must not reopen the login every time the screen comes back to the foreground. Setups with more than one login entry should stay exactly as they are.

Today `initView` reads three stored flags through `SpUtils.getBoolean` and hides the entries whose flag is off. "face" controls `llLoginFace`. "zhiwen" controls `llLoginZhiwen`. "ic" controls both `llLoginIc` and `llLoginSfz`. The actual login only starts from `onViewClicked`: a tap records a login type in the view model and opens either the face dialog or the shared card dialog. Nothing else opens those dialogs. So however the case is configured, the reader always has to press a button first, even when that button is the only thing on the screen.

That extra step is pure friction when just one way in is left. With only "face" on, the screen has one entry, and tapping it is the only thing the reader can sensibly do. Meanwhile the countdown started in `onResume` is ticking, and on "onFinish" the view model's marker sends the reader to the main screen. A reader who hesitates over a screen that offers no real choice can time out for nothing. The screen should skip the choice when there is none.

First I have to decide which configurations count as "only one entry". The "ic" flag never yields a single entry, because it shows both the IC card entry and the identity card entry. Those record different login types, "3" and "2", and the reader has to pick one of them. So the rule only fires in two cases. "face" on with the other two off opens the face login. "zhiwen" on with the other two off opens the fingerprint login. Every other combination, including all three off, stays as it is. When all three are off the screen shows no entries at all, which is a separate matter I leave alone.

To make the automatic path behave exactly like a tap, the face and fingerprint branches of `onViewClicked` move into two private methods, `openFaceLogin` and `openFingerprintLogin`. The switch then calls them. The bodies carry over unchanged.

The face method sets login type "1", builds the `FaceDialog` once, and attaches `onSavePhotoListener` only when it is first created. It then shows the dialog under the tag "face". The fingerprint method sets login type "1" and calls `showCardDialog`, so the card dialog still gets `setData(viewModel.getLoginType())` before it shows. The comments that explained those branches move with the code. The IC card and identity card cases stay inline in the switch, since the automatic path never needs them.

I also stop reading the flags in two places. `initView` now stores them in three fields, `faceEnabled`, `zhiwenEnabled` and `icEnabled`, and drives the visibility from those fields. The automatic choice reads the same fields. This way the visible entries and the entry that gets opened come from one reading and cannot disagree. The hiding rules stay the same, including "ic" hiding both card entries, so the comment above them still holds.

Next is where to trigger the automatic opening. `initView` would be the obvious place, but the activity window is not attached to the screen there yet. Showing the plain `IcCardDialog` at that point risks a window-token failure. `onResume` is the better anchor because the screen is about to become visible. Even there, I post the work to `ivBack` so it runs once the view hierarchy is attached. The runnable checks `isFinishing()` first, because the back button or a fast finish could have closed the screen before the post runs.

`onResume` runs every time the screen returns to the foreground. That is exactly why the countdown restarts there. The automatic opening must not copy that behaviour. If the reader backs out of the card dialog, or the face dialog is dismissed, they should be able to look at the screen without the dialog popping up again on every resume.

A new boolean field, `singleEntryOpened`, guards this. `onResume` sets it before posting, so the attempt happens at most once per activity instance. After that the reader uses the single remaining entry by tapping it, as today. I do not tie the flag to whether the dialog is currently showing. That would bring back the repeated reopening I want to avoid.

One more case deserves a guard. After the activity is recreated, the fragment manager probably restores a `FaceDialog` that was showing under the tag "face". The new instance's `faceDialog` field is null, so `openFaceLogin` would create and show a second face dialog over the restored one. The runnable therefore skips the automatic opening when `getSupportFragmentManager().findFragmentByTag("face")` already returns a fragment. This uses the same fragment manager and tag that the face login already shows its dialog with.

Nothing else has to change. The observers for user info, scanned codes and the countdown do not care how the dialog was opened. An automatically opened face dialog still reaches `readerLoginForFace` through the same listener. An automatically opened fingerprint card dialog still feeds key events to `getScanKeyManager()`. The scan-code observer dismisses `icCardDialog`, which exists by then because `showCardDialog` created it. `onDestroy` still dismisses whichever dialogs exist.

The type extra and the titles are untouched. MainActivity opens this screen with type 3, and that still leads to the query screen after login. The header comment does need one more sentence, because it now claims that only a tap opens a dialog.

Two examples show the difference. Take "face" true, "zhiwen" false, "ic" false. Today the screen shows only `llLoginFace` and waits. With the change, the posted runnable finds exactly face enabled and no "face" fragment. It calls `openFaceLogin`, which sets login type "1" and shows the face dialog as soon as the screen is up. Now take "face" true and "ic" true. Today three entries are visible, and with the change the same three are visible and nothing opens by itself, because `icEnabled` is true. The same holds for "ic" alone: the IC card and identity card entries both remain, and the reader still chooses between them.

A test should pin down the whole truth table of the three flags. Only face-alone should open the face dialog, and only zhiwen-alone should open the card dialog with login type "1". A second resume after dismissing the dialog must not open it again. A finished activity must not show anything when the posted runnable runs. And tapping the face or fingerprint entry must still give the same login type and dialog as before.

@@ -2,7 +2,9 @@
  * Shows the reader login screen for one of three services, chosen by the int extra "type" (1, 2 or
  * 3), which sets the title and later picks the activity to open. Stored flags decide which login
  * entries stay visible. Tapping an entry records a login type in the view model and opens either
- * the face dialog or the shared card dialog. A face photo path or a scanned card code starts a
+ * the face dialog or the shared card dialog. When the flags leave only the face entry or only the
+ * fingerprint entry, that entry is opened by itself once, the first time the screen is resumed.
+ * A face photo path or a scanned card code starts a
  * login, and the user info the view model publishes opens the chosen screen. A countdown restarts
  * on each resume and updates the time label.
  */
@@ -60,6 +62,20 @@
     private FaceDialog faceDialog;
     private FaceDialog.OnSavePhotoListener onSavePhotoListener;
 
+    /**
+     * Stored login flags, read once in initView so the visible entries and the entry opened
+     * automatically always agree.
+     */
+    private boolean faceEnabled;
+    private boolean zhiwenEnabled;
+    private boolean icEnabled;
+
+    /**
+     * Set on the first resume so the single enabled entry is opened at most once per instance,
+     * even though onResume runs again whenever the screen returns to the foreground.
+     */
+    private boolean singleEntryOpened;
+
 
     @Override
     public void initView() {
@@ -75,13 +91,16 @@
         }
         // Each entry is hidden when its stored flag is false; the "ic" flag hides both the IC card
         // and the identity card entries, both of which open the card dialog.
-        if (!SpUtils.getBoolean("face")) {
+        faceEnabled = SpUtils.getBoolean("face");
+        zhiwenEnabled = SpUtils.getBoolean("zhiwen");
+        icEnabled = SpUtils.getBoolean("ic");
+        if (!faceEnabled) {
             llLoginFace.setVisibility(View.GONE);
         }
-        if (!SpUtils.getBoolean("zhiwen")) {
+        if (!zhiwenEnabled) {
             llLoginZhiwen.setVisibility(View.GONE);
         }
-        if (!SpUtils.getBoolean("ic")) {
+        if (!icEnabled) {
             llLoginIc.setVisibility(View.GONE);
             llLoginSfz.setVisibility(View.GONE);
         }
@@ -124,6 +143,12 @@
         // Starting the timer here rather than in initView makes the countdown begin again each
         // time the screen returns to the foreground.
         viewModel.startCountTimer();
+        // Unlike the countdown, the single enabled entry is opened only on the first resume; it is
+        // posted so the dialog is shown once the screen's views are attached.
+        if (!singleEntryOpened) {
+            singleEntryOpened = true;
+            ivBack.post(this::openSingleEnabledEntry);
+        }
     }
 
     @Override
@@ -139,25 +164,11 @@
                 break;
             case R.id.ll_login_face:
                 //人脸登陆
-                viewModel.setLoginType("1");
-                // The dialog is built once and reused on later taps; the listener is attached only
-                // when first created and forwards the saved photo path to the face login.
-                if (faceDialog == null) {
-                    faceDialog = new FaceDialog();
-                    faceDialog.setStyle(FaceDialog.STYLE_NO_TITLE, R.style.dialogFullScreen);
-                }
-                if (onSavePhotoListener == null) {
-                    onSavePhotoListener = path -> viewModel.readerLoginForFace(path);
-                    faceDialog.setOnSavePhotoListener(onSavePhotoListener);
-                }
-                faceDialog.show(getSupportFragmentManager(), "face");
+                openFaceLogin();
                 break;
             case R.id.ll_login_zhiwen:
                 //指纹登陆
-                viewModel.setLoginType("1");
-                // Sets the same login type as the face entry but then uses the card dialog, not
-                // the face dialog.
-                showCardDialog();
+                openFingerprintLogin();
                 break;
             case R.id.ll_login_ic:
                 //IC卡登陆
@@ -200,6 +211,53 @@
         icCardDialog.show();
     }
 
+    /**
+     * 人脸登陆
+     */
+    private void openFaceLogin() {
+        viewModel.setLoginType("1");
+        // The dialog is built once and reused on later taps; the listener is attached only
+        // when first created and forwards the saved photo path to the face login.
+        if (faceDialog == null) {
+            faceDialog = new FaceDialog();
+            faceDialog.setStyle(FaceDialog.STYLE_NO_TITLE, R.style.dialogFullScreen);
+        }
+        if (onSavePhotoListener == null) {
+            onSavePhotoListener = path -> viewModel.readerLoginForFace(path);
+            faceDialog.setOnSavePhotoListener(onSavePhotoListener);
+        }
+        faceDialog.show(getSupportFragmentManager(), "face");
+    }
+
+    /**
+     * 指纹登陆
+     */
+    private void openFingerprintLogin() {
+        viewModel.setLoginType("1");
+        // Sets the same login type as the face entry but then uses the card dialog, not
+        // the face dialog.
+        showCardDialog();
+    }
+
+    /**
+     * Opens the login directly when the stored flags leave exactly one entry on screen. The "ic"
+     * flag shows two entries (IC card and identity card), so it never counts as a single entry.
+     */
+    private void openSingleEnabledEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        // A face dialog restored after recreation is already on screen; do not stack another.
+        if (getSupportFragmentManager().findFragmentByTag("face") != null) {
+            return;
+        }
+        if (faceEnabled && !zhiwenEnabled && !icEnabled) {
+            openFaceLogin();
+        } else if (zhiwenEnabled && !faceEnabled && !icEnabled) {
+            openFingerprintLogin();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
